Once a goods type has been added under a parent, it cannot be put under a different one: updating a type covers only its name, description, state and by1. Someone who files a type in the wrong place has to delete it and start again. Make it possible to move a type, with everything below it, to another parent or to the top level. A move must be refused, and the caller told, if it would put the type under itself or a descendant, under a missing parent, or in another department. The type select box should be able to offer only sensible targets, with the current parent preselected. Without a move, the box stays as it is.

The goods types form a hierarchy whose rows point at their parent through superid. The file can insert, update and delete those rows, but the update takes four values that map to name, description, typestate and by1. The parent is not among them, so the position chosen when a type is added is permanent as far as this class is concerned.

The cheapest idea is to let updateInfo accept a fifth value for the parent. I decide against it. Callers probably pass an array of exactly four today, and an optional extra slot would hide a structural change inside a plain field update. A move also has to be able to say no, and updateInfo returns nothing. A separate operation, moveType, with a boolean answer is clearer and leaves updateInfo alone.

The main danger is a loop. If type 1 is the parent of type 2 and I write superid 2 into row 1, neither can be reached from the top any more, and both branches vanish from anything that starts at -1. Anything that recurses from one of the two ids would never finish. So the new parent must be checked against the moved type's own subtree before anything is written.

I can check that by walking down from the moved type or up from the proposed parent. Walking up is one row per level instead of a whole branch, so I choose that. The walk starts with a set holding only the moved type's id and adds each ancestor's id as it goes. If an id is already in the set, the parent is refused. This catches the type itself, any descendant, and a loop that somehow already sits in the stored rows, which would otherwise keep the walk going forever.

Take three types in department 2: type 1 at the top, type 2 under type 1, and type 3 at the top. Moving 1 under 2 starts with the set holding 1. Row 2 is added, its parent is 1, row 1 is read, and adding 1 fails, so the answer is false and no update is sent. Moving 2 under 3 starts with 2, adds 3, then looks for row -1, finds none, and accepts. The update then sets superid to 3 where id is 2.

Departments are the second trap. The class comment says deptId decides which rows are selected, and callers set a department before they ask for the tree. A type of department 2 hung under a type of department 5 would then probably show up in neither department's tree. Rewriting the department of a whole branch during a move is a much bigger decision, so I refuse a parent whose deptId differs or is empty in the database. The top level has no row of its own and therefore needs no such comparison.

The top level is written as -1. Callers already add top-level types with that parent and read the tree from it, so I keep the same code and give it a name in the class. It is the one target that moveType accepts without looking for a row. Any other id that has no row is refused, because the moved branch would hang from nothing.

The select box needs to cooperate, since it is the natural way to pick a target. At present getObjInfo_Select writes an option for every row under the starting id and lets getObjInfo_Select_1 add the nested ones. Nothing is marked as selected, there is no entry for the top level, and the type being moved would appear along with its own children. A user would be offered choices that the move must then reject.

I add a setter, setMoveType, in keeping with how the class is already configured, instead of new parameters on the two public list methods. It reads the type's row once and keeps it. Both list queries then gain a condition that excludes that id and restricts deptId to the same department. Leaving the row out of the query is enough to drop its whole subtree, because the recursion only descends from rows it has read.

With the same three types, the list from -1 today holds option 1, then option 2 indented by four &nbsp entities, then option 3, none of them selected. With type 2 set for moving, it holds a top-level option with value -1, option 1 marked selected, and option 3. With type 1 set, only the top-level option, now selected, and option 3 remain, since option 2 goes with its parent. Without the setter the condition is an empty string and the option markup comes out character for character as before.

Both list methods build their option text inline, differing only in the indentation. Marking the selected one twice would invite drift, so I route them through one small helper that takes the id, the name and the leading space. Names still pass through Replace_1 there, while the &nbsp prefix is added outside that call and so is not escaped.

Some limits are worth stating. The kept row is a snapshot, so a caller that moves a type and then builds another list on the same object has to set the type again. An unknown id leaves the setter without a row and the list in its ordinary form. The select element keeps its name typeid, so a page that posts it has to carry the moved type's id under another name. If a stored parent already belongs to another department, nothing is preselected.

The move writes a single column of a single row. Descendants follow because they point at the moved row, whose id does not change, and TabIndex keeps its value, so the type sorts among its new siblings by the number it already has. The check and the update are separate statements, so two simultaneous moves could in theory cross each other. I accept that for an administrative action. The true result means the update was sent, as I do not read anything back from ExecSql.

Tests should pin the refusals first: a type under itself, under a child, under a grandchild, under an id with no row, and under another department's type, each returning false with superid unchanged. Then the successes: a move under a sibling and a move to -1, with the children still below the moved type in the tree. For the list, one case should compare the unset output with today's text, and another should check the excluded branch, the top-level option and the single selected mark.

@@ -1,7 +1,8 @@
 /*
  * Builds XML trees, HTML select lists and flat arrays from a hierarchy of goods types, where rows
- * are linked by superid, and from the goods attached to each type. It also inserts, updates and
- * deletes type rows, and the delete runs as one transaction. The tree builders recurse: each type
+ * are linked by superid, and from the goods attached to each type. It also inserts, updates, moves
+ * and deletes type rows, and the delete runs as one transaction. A move hangs a type, with all its
+ * descendants, under another parent of the same department. The tree builders recurse: each type
  * node nests its child types, optionally wrapped in a child-group List, then its goods as func
  * leaves. The setters' flags and deptId decide which parts appear and which rows are selected. The
  * shared level counter rises on entry to a recursive call and falls on exit, so it returns to its
@@ -9,6 +10,9 @@
  */
 package com.hr.goods;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.hr.basic.UserVar;
 import com.hr.util.BaseDataOP;
 import com.hr.util.ConnectionPool;
@@ -47,6 +51,17 @@
      * without the department's own List node.
      */
     private boolean showDept = true;//显示部门内容
+
+    /**
+     * The superid of top-level types; no type row has this id.
+     */
+    private static final String TOP_ID = "-1";//顶级类别的上级编码
+    private String topTitle="顶级类别";//选择框中顶级类别的名称
+    /**
+     * ID, superid and deptId of the type to be moved, or null when the select list is an ordinary
+     * one. Read only by the select list methods.
+     */
+    private String moveLine[] = null;//要移动的分类
 
 	public ThreeOP(Object tempObj)
     {
@@ -110,6 +125,17 @@
     public void setPerson(String name,boolean show){
         this.personTitle=name;
         this.showPerson=show;
+    }
+    
+    /**
+     * 设置要移动的分类，类别选择框只列出可作为其新上级的分类
+     * The select list then starts with a top-level option, leaves out the type with all its
+     * descendants and the types of other departments, and preselects the current parent. The row is
+     * read here, so call this again after a move. An unknown id gives the ordinary list.
+     * @param typeid   分类的ID
+     */
+    public void setMoveType(String typeid){
+        this.moveLine=getTypeLine(typeid);
     }
         
     /**
@@ -244,13 +270,16 @@
     {
         // Top-level options carry no indentation; each one is followed immediately by its whole
         // subtree, giving a depth-first list.
-        String sql="select ID,Name from "+tab.get(goodsTypeTable,"runinfo")+" where superid='"+quoteSql(sperid)+"' order by TabIndex ";        
+        String sql="select ID,Name from "+tab.get(goodsTypeTable,"runinfo")+" where superid='"+quoteSql(sperid)+"'"+getMoveWhere()+" order by TabIndex ";
         StringBuffer str=new StringBuffer();
         String sResult[][]=queryRowAndCol(sql);
         str.append("<select name='typeid' id='typeid' style='width:240'>");
+        // The top level is a possible target of a move but has no row of its own.
+        if(moveLine!=null)
+            str.append(getOption(TOP_ID,topTitle,""));
         for(int i=0;i<sResult.length;i++)
         {            
-            str.append("<option value='"+sResult[i][0]+"'>"+Replace_1(sResult[i][1])+"</option>");
+            str.append(getOption(sResult[i][0],sResult[i][1],""));
             str.append(getObjInfo_Select_1(sResult[i][0]));
         }
         str.append("</select>");
@@ -272,12 +301,12 @@
         {
             str_kg+="&nbsp&nbsp&nbsp&nbsp";
         }
-        String sql="select ID,Name from "+tab.get(goodsTypeTable,"runinfo")+" where superid='"+quoteSql(sperid)+"' order by TabIndex ";        
+        String sql="select ID,Name from "+tab.get(goodsTypeTable,"runinfo")+" where superid='"+quoteSql(sperid)+"'"+getMoveWhere()+" order by TabIndex ";
         StringBuffer str=new StringBuffer();
         String sResult[][]=queryRowAndCol(sql);        
         for(int i=0;i<sResult.length;i++)
         {            
-            str.append("<option value='"+sResult[i][0]+"'>"+str_kg+Replace_1(sResult[i][1])+"</option>");
+            str.append(getOption(sResult[i][0],sResult[i][1],str_kg));
             str.append(getObjInfo_Select_1(sResult[i][0]));
         }
         level--;
@@ -410,7 +439,93 @@
     }
     
     /**
-     * value[0] to value[3] map to name, description, typestate and by1, all quote-doubled.
+     * Returns one option of the select list; space is the indentation put before the name. The
+     * current parent of the type to be moved is marked as selected.
+     */
+    private String getOption(String id,String name,String space)
+    {
+        String selected="";
+        if(moveLine!=null&&id.equals(moveLine[1]))
+            selected=" selected";
+        return "<option value='"+id+"'"+selected+">"+space+Replace_1(name)+"</option>";
+    }
+    
+    /**
+     * Extra condition for the select list queries, empty unless a type is to be moved. Leaving out
+     * the row of that type also leaves out its descendants, because the list only descends from
+     * rows it has read.
+     */
+    private String getMoveWhere()
+    {
+        if(moveLine==null)
+            return "";
+        return " And id<>'"+quoteSql(moveLine[0])+"' And deptId='"+quoteSql(moveLine[2])+"'";
+    }
+    
+    /**
+     * Returns ID, superid and deptId of one type, or null when there is no such type.
+     */
+    private String[] getTypeLine(String typeid)
+    {
+        String sql="select ID,superid,deptId from "+tab.get(goodsTypeTable,"runinfo")+" where id='"+quoteSql(typeid)+"'";
+        String sResult[][]=queryRowAndCol(sql);
+        if(sResult.length==0)
+            return null;
+        return sResult[0];
+    }
+    
+    /**
+     * Walks up from the proposed parent. Returns false when the walk meets the type itself, or an
+     * ancestor for the second time, which means the stored rows already form a loop.
+     */
+    private boolean canHold(String parent[],String typeid)
+    {
+        Set<String> passed=new HashSet<String>();
+        passed.add(typeid);
+        String line[]=parent;
+        while(line!=null)
+        {
+            if(!passed.add(line[0]))
+                return false;
+            line=getTypeLine(line[1]);
+        }
+        return true;
+    }
+    
+    /**
+     * 移动分类，其子类别随之移动
+     * Only the superid of the type changes; TabIndex stays, so it sorts among its new siblings by
+     * the number it already has.
+     * @param typeid  分类的ID
+     * @param superid 新上级分类的ID，-1表示顶级
+     * @return false, with nothing written, when the type or the new parent does not exist, when
+     *         the parent belongs to another department, or when it is the type itself or one of
+     *         its descendants; true when the update was sent
+     */
+    public boolean moveType(String typeid,String superid)
+    {
+        String line[]=getTypeLine(typeid);
+        if(line==null)
+            return false;
+        if(!TOP_ID.equals(superid))
+        {
+            String parent[]=getTypeLine(superid);
+            // The type tree is read for one department, so a type under a parent of another
+            // department would not appear in it.
+            if(parent==null||parent[2]==null||!parent[2].equals(line[2]))
+                return false;
+            if(!canHold(parent,line[0]))
+                return false;
+        }
+        String sql="update "+tab.get(goodsTypeTable,"runinfo")+" set superid='"+quoteSql(superid)+"'"
+                    +" where id='"+quoteSql(line[0])+"'";
+        ExecSql(sql);
+        return true;
+    }
+    
+    /**
+     * value[0] to value[3] map to name, description, typestate and by1, all quote-doubled. The
+     * parent of the type is not changed here; use moveType for that.
      */
     public void updateInfo(String typeid,String value[])
     {
